The pinned header fails in unhelpful ways when the listener hands over a bad view. A null header silently shows nothing. A header inflated without a parent crashes later, deep inside measurement. A null header should be reported clearly when the listener is set, and a header without layout params should just work.

`setOnHeaderUpdateListener` stores whatever `getPinnedHeader()` returns. If the listener returns null, `headerView` stays null while `headerUpdateListener` is set. Every later check (`onMeasure`, `onLayout`, `dispatchDraw`, the guard in `refreshHeader`) then skips the header quietly, so the caller sees a list with no pinned header and no hint why. This does not make the comment false: it claims only that `headerView` is non-null only while a listener is set.

The second weakness is in `onMeasure`. It passes the header straight to `measureChild`, which reads the child's layout params. A header inflated with a null root, the common way to build a detached view, has none. The first measure pass then dies with a NullPointerException inside the framework, far from the code that made the mistake.

For the null case, I want to fail at the point of the mistake. `setOnHeaderUpdateListener` should throw an `IllegalArgumentException` naming `getPinnedHeader()`. It should validate before assigning either field, so a rejected listener leaves the previous listener and header in place. Passing a null listener still clears both fields as today.

For missing layout params, throwing would only move the crash. A sensible default exists: an `AbsListView.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The height spec is unspecified anyway, and the header already spans the list. I apply the default in `onMeasure`, right before `measureChild`, because that is where the params are needed. This also covers a header whose params are cleared after it is handed over. Headers that already carry params are measured exactly as before.

Example: the listener returns null. Today the list lays out and scrolls with no header, and `refreshHeader` returns early on every scroll with items. Afterwards, the set call throws with a clear message. Example: a header inflated without a parent. Today the first measure throws a NullPointerException. Afterwards, it is measured at the list's width minus padding, at its natural height, and drawn as usual.

Tests should pin down three things: the exception on a null header, the previous state surviving a rejected set, and a parentless header receiving `MATCH_PARENT`/`WRAP_CONTENT` params after measure.

@@ -48,10 +48,19 @@
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        View header = null;
+        if (listener != null) {
+            header = listener.getPinnedHeader();
+            // Rejected before any field changes, so a failed call keeps the previous listener.
+            if (header == null) {
+                throw new IllegalArgumentException(
+                        "OnHeaderUpdateListener.getPinnedHeader() returned null; a header view is required");
+            }
+        }
         headerUpdateListener = listener;
         // headerView is non-null only while a listener is set, which is why refreshHeader can call
         // the listener without its own null check.
-        headerView = listener == null ? null : listener.getPinnedHeader();
+        headerView = header;
         requestLayout();
     }
 
@@ -59,6 +68,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (headerView != null) {
+            // A header inflated without a parent has no layout params, which measureChild needs; it
+            // gets a full-width, content-height default instead of failing inside the framework.
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            }
             // The height spec is unspecified, so the header takes its natural height whatever the
             // list's own limit.
             measureChild(headerView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
